Searching the incident notifications list only covers reports that have already been loaded. With more than 100 reports on the server, a search can come up empty although a match exists, and scrolling cannot bring it in. A search should cover the whole list, filling in results as further pages arrive, and stop asking for pages once it is cleared. Paging must also hold up around reloads: a reload that fails, or one that overlaps a page still loading, must not later cause duplicated, missing or wrongly requested rows. Leaving the screen should end any loading.

The list arrives in pages of 100 and the search box filters whatever the adapter holds. Both listener methods do nothing except call `getFilter().filter(s)`, so a query never leads to a request. The only thing that asks for another page is the scroll listener.

That listener cannot help during a search. It compares the last completely visible position with `reports.size() - 1`, the end of the full loaded list, while the screen shows only the filtered rows. Unless the query happens to match every loaded row, the two never meet and paging stands still for as long as the query is there.

Take 250 reports on the server and a match at row 180. After the first load `reports` holds rows 0 to 99 and `startRecord` is 0. Typing the query today shows nothing: the last visible position is -1, the position it is compared with is 99, and no request goes out. The user reasonably concludes that the report does not exist, which is a bad answer from a safety reporting tool.

With the new behaviour the same keystroke filters the loaded rows and then calls `loadNextPage`, which requests offset 100. When that page arrives the list grows to 200 rows, `setReportsListUI` applies the current query again and the match appears. Because the query is still there, offset 200 follows. After that, 200 + 100 < 250 is false and loading stops with everything covered.

The request template has an empty search value, so sending the query to the server is the obvious alternative. I decide against it. I would have to know which columns the server matches and whether they agree with what the adapter's filter matches, and that still has to be checked outside this screen. Fetching the remaining pages keeps the matching rule people have now and leaves the format of the request untouched.

The price is more requests: a single typed letter can pull in the whole list. I keep that in bounds by having one request in flight at a time and by checking the query again after each page. Clearing the box lets the current page finish and starts no other. Later searches cost nothing extra, since the loaded rows stay in memory.

Loading pages in a chain makes existing flaws in the paging state matter more, so I want those settled in the same piece of work. `startRecord` moves before a request succeeds and is stepped back by 100 on failure. That only works if nothing else touches it meanwhile, yet `fetchAllReports` sets it to 0 at once and never looks at whether a next page is still outstanding.

Suppose two pages are loaded, so `reports` has 200 rows and `startRecord` is 100, and the reload after a successful create fails. Today the 200 rows remain but `startRecord` is 0, so the next scroll to the bottom requests offset 100 and appends rows 100 to 199 a second time. Under the new code `startRecord` records the last page that actually arrived. It is still 100 after the failed reload, and the next request is for offset 200.

The overlapping case is worse. If a next-page response lands after a reload has replaced the list, the handler removes the last element believing it to be the null loading entry, and a real report disappears. If that late page fails instead, `startRecord` goes from 0 to -100 and the next page requested is the first one again. Cancelling the outstanding call before a reload closes both paths, provided both callbacks ignore a cancelled call, because Retrofit reports a cancellation through `onFailure`.

Two nearly identical callbacks are what let these rules drift apart, so I fold them into one `requestReports` that takes the offset. Offset 0 replaces the list, sets the total and hides the progress overlay; any other offset appends. `isLoading` then covers the first page too, which keeps a scroll from starting a page during a reload. Error toasts and the reporting of non-network failures carry over. One small side effect is that the debug log line for a failure is now written for later pages as well.

The null loading row needs care. It makes sense at the bottom of the full list, but a filter has no sensible way to match it, so I don't add one during a search, and I take out an existing one when a query is typed. I also build a new list when rows are appended or the loading row is dropped, instead of changing the one the adapter holds. Android's `Filter` works on a background thread, and chained pages make it much more likely that a page arrives while it is still iterating. The posted insert notification checks that the list it belongs to is still current.

A failed page during a search must not turn into a loop of requests and toasts. The failure handler therefore ends the chain and leaves `startRecord` alone. Submitting the query or changing it to another non-empty one asks for the same page again, and so does scrolling to the end once the search is cleared. A failed first load still leaves `totalRecords` at -1, so a search after it starts no request; I am not changing that.

Leaving the screen matters now as well, since a long chain would otherwise go on asking for pages nobody will look at. `onDestroy` cancels the current call, and the cancelled callback does nothing, so no further page is started and no toast appears from a closed screen. The home menu opens this screen with a plain intent and no extras, and nothing about that entry point needs to differ.

Tests with a fake service should pin down the offsets. For a total of 250 and an active query I expect 0, 100, 200 and then silence; with the query cleared while 100 is outstanding, nothing after 100. A reload that fails after two pages must lead to offset 200 next, with no repeated rows. A reload during an outstanding page must leave exactly the rows of the new first page. A failed page during a search must produce one toast and no automatic repeat. It is also worth checking that a total of exactly 100 never triggers a second request, because 0 + 100 < 100 is false.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of incident notification reports fetched from the server, with a
  * button to create new ones and a banner for reports saved offline. The list is fetched first in
  * onCreate and again after a successful create. Scrolling to the end requests the next page of
- * 100. startRecord, totalRecords, isLoading and the reports list are the shared state that ties
- * the scroll listener, the two request callbacks and the failure rollback together. Every list
- * update goes through setReportsListUI, so the adapter re-applies the current search query each
- * time.
+ * 100. The search filter only sees loaded rows, so an active search keeps requesting pages until
+ * the whole list is loaded. startRecord, totalRecords, isLoading, reportsCall and the reports list
+ * are the shared paging state. Every request goes through requestReports, and only one is in
+ * flight at a time. Loaded rows reach the adapter through setReportsListUI, which re-applies the
+ * current search query each time.
  */
 package com.lanrotra.gearsqhse.reports.incident_notifications;
 
@@ -66,6 +67,10 @@
      */
     private static final Integer DOCUMENT_SYSTEM_ID = 8;
     /**
+     * Rows asked for per request, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Request code for the create screen; onActivityResult matches it to decide whether to reload.
      */
     public static final Integer CREATE_ACTIVITY_CODE = 38;
@@ -80,13 +85,18 @@
      */
     int totalRecords = -1;
     /**
-     * Offset of the last page requested, kept in steps of 100 to match the payload's "length".
+     * Offset of the last page that arrived, in steps of PAGE_SIZE. A request that fails or is
+     * cancelled leaves it alone, so it always matches the rows in the reports list.
      */
     int startRecord = 0;
     /**
-     * Set while a next-page request is in flight so further scroll events don't start another one.
+     * Set while any list request is in flight so scrolling or searching doesn't start another one.
      */
     boolean isLoading = false;
+    /**
+     * The latest list request, kept so a reload or leaving the screen can cancel it.
+     */
+    private Call<AlMahaReportsResponse> reportsCall;
 
     /**
      * JSON template for the list request: one row-index column sorted descending, 100 rows per
@@ -113,7 +123,7 @@
             "    }\n" +
             "  ],\n" +
             "  \"start\": 0,\n" +
-            "  \"length\": 100,\n" +
+            "  \"length\": " + PAGE_SIZE + ",\n" +
             "  \"search\": {\n" +
             "    \"value\": \"\",\n" +
             "    \"regex\": false\n" +
@@ -124,15 +134,15 @@
 
     /**
      * Parses the JSON template into a fresh payload, then overwrites company, document type and
-     * start offset. This way each request carries the current startRecord and company id rather
-     * than the values baked into the string.
-     */
-    private ReportsRequestPayload generateReportsRequestPayload() {
+     * start offset. This way each request carries the offset asked for and the current company id
+     * rather than the values baked into the string.
+     */
+    private ReportsRequestPayload generateReportsRequestPayload(int offset) {
         Gson gson = new Gson();
         ReportsRequestPayload payload = gson.fromJson(incidentNotificationsRequestPayloadGson, ReportsRequestPayload.class);
         payload.setCompanySystemID(SharedPrefsHandler.getUserCompanyId());
         payload.setDocumentSystemID(DOCUMENT_SYSTEM_ID);
-        payload.setStart(startRecord);
+        payload.setStart(offset);
         return payload;
     }
 
@@ -201,13 +211,10 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     int currentPosition = reports.size() - 1;
-                    // Loads more only when the last list row is fully visible and rows remain past
-                    // the next offset. With 250 total rows, the offset goes 0 → 100 → 200, and
-                    // then 200 + 100 < 250 is false, so paging stops.
-                    if (lastVisibleItem == currentPosition && (startRecord + 100) < totalRecords) {
-                        startRecord += 100;
-                        loadMoreReports();
-                        isLoading = true;
+                    // Asks for more only when the last loaded row is fully visible. loadNextPage
+                    // checks whether any rows remain on the server.
+                    if (lastVisibleItem == currentPosition) {
+                        loadNextPage();
                     }
                 }
             }
@@ -249,6 +256,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this, an active search would go on requesting pages for a closed screen.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CREATE_ACTIVITY_CODE
@@ -258,91 +272,151 @@
     }
 
     /**
-     * Reloads from the first page, replacing the list and the total. The progress overlay hides on
-     * success, on an error response and on a network failure alike.
+     * Reloads from the first page, replacing the list and the total. A request still in flight is
+     * cancelled first, so a late page cannot end up in the reloaded list. The loaded rows and
+     * startRecord stay as they are until the new first page arrives.
      */
     private void fetchAllReports() {
         binding.flProgress.setVisibility(View.VISIBLE);
-        // Reset before the payload is built so the request asks for offset 0 even after paging.
-        startRecord = 0;
-        ReportsRequestPayload payload = generateReportsRequestPayload();
-        apiService.getAllReportsAlMaha(payload).enqueue(new Callback<AlMahaReportsResponse>() {
+        cancelPendingRequest();
+        requestReports(0);
+    }
+
+    /**
+     * Cancelling a call that has already finished does nothing, so no state check is needed.
+     */
+    private void cancelPendingRequest() {
+        if (reportsCall != null) {
+            reportsCall.cancel();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is in flight or no rows
+     * remain. With 250 total rows, the offset goes 0 → 100 → 200, and then 200 + 100 < 250 is
+     * false, so paging stops.
+     */
+    private void loadNextPage() {
+        if (isLoading || (startRecord + PAGE_SIZE) >= totalRecords) {
+            return;
+        }
+        // The loading row belongs to the full list; a filtered list has no place for it.
+        if (!isSearching()) {
+            showLoadingRow();
+        }
+        requestReports(startRecord + PAGE_SIZE);
+    }
+
+    /**
+     * Sends the request for one page. Offset 0 replaces the list, any other offset appends to it.
+     */
+    private void requestReports(int offset) {
+        isLoading = true;
+        reportsCall = apiService.getAllReportsAlMaha(generateReportsRequestPayload(offset));
+        reportsCall.enqueue(new Callback<AlMahaReportsResponse>() {
             @Override
             public void onResponse(Call<AlMahaReportsResponse> call, Response<AlMahaReportsResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    reports.clear();
-                    // The list object is replaced by the response's list, so later pages are
-                    // appended to this new object.
-                    reports = response.body().getData();
-                    totalRecords = response.body().getRecordsTotal();
-                    setReportsListUI(reports);
-                    MyViewAnimator.FadeOut(binding.flProgress);
+                    onPageLoaded(offset, response.body());
                 } else {
                     APIError errorResponse = ErrorUtils.parseError(response);
                     Toast.makeText(IncidentNotificationsActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    MyViewAnimator.FadeOut(binding.flProgress);
+                    onPageFailed(offset);
                 }
             }
 
             @Override
             public void onFailure(Call<AlMahaReportsResponse> call, Throwable t) {
+                // A cancelled call also ends here. Whoever cancelled it has taken over the paging
+                // state, so nothing may be touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 SentryUtils.captureOnFailureNonNetworkError(t);
                 Toast.makeText(IncidentNotificationsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("Failure", String.valueOf(t.getMessage()));
-                MyViewAnimator.FadeOut(binding.flProgress);
+                onPageFailed(offset);
             }
         });
     }
 
     /**
-     * Appends the page at startRecord (already advanced by the scroll listener) to the existing
-     * list. A null entry is added first so the adapter shows a loading row at the bottom.
-     */
-    private void loadMoreReports() {
-        reports.add(null);
+     * Stores an arrived page and moves startRecord to it. While a search is active it goes
+     * straight on to the next page, so the search ends up covering the whole list.
+     */
+    private void onPageLoaded(int offset, AlMahaReportsResponse page) {
+        if (offset == 0) {
+            reports = page.getData();
+            totalRecords = page.getRecordsTotal();
+            MyViewAnimator.FadeOut(binding.flProgress);
+        } else {
+            List<Datum> loadedReports = copyReportsWithoutLoadingRow();
+            loadedReports.addAll(page.getData());
+            reports = loadedReports;
+        }
+        startRecord = offset;
+        isLoading = false;
+        setReportsListUI(reports);
+        loadRemainingReportsForSearch();
+    }
+
+    /**
+     * Leaves startRecord on the last good page, so the next attempt asks for the same page again.
+     * An active search does not retry by itself, which would repeat the error message endlessly
+     * while offline.
+     */
+    private void onPageFailed(int offset) {
+        isLoading = false;
+        removeLoadingRow();
+        if (offset == 0) {
+            MyViewAnimator.FadeOut(binding.flProgress);
+        }
+    }
+
+    private void loadRemainingReportsForSearch() {
+        if (isSearching()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Adds a null entry, which the adapter shows as a loading row at the bottom.
+     */
+    private void showLoadingRow() {
+        List<Datum> shownReports = reports;
+        shownReports.add(null);
+        int loadingRowPosition = shownReports.size() - 1;
         // Posted because RecyclerView rejects adapter changes made during its own scroll callback,
-        // which is where this method is called from. The adapter holds this same list object when
-        // no search is active, so the inserted null becomes the loading row.
-        binding.rvIncidentNotifications.post(() -> incidentNotificationsAdapter.notifyItemInserted(reports.size() - 1));
-        ReportsRequestPayload payload = generateReportsRequestPayload();
-        apiService.getAllReportsAlMaha(payload).enqueue(new Callback<AlMahaReportsResponse>() {
-            @Override
-            public void onResponse(Call<AlMahaReportsResponse> call, Response<AlMahaReportsResponse> response) {
-                if (response.isSuccessful()) {
-                    // Drops the null loading entry before appending, so the placeholder never
-                    // stays between pages.
-                    reports.remove(reports.size() - 1);
-                    reports.addAll(response.body().getData());
-                    setReportsListUI(reports);
-                    isLoading = false;
-                } else {
-                    APIError errorResponse = ErrorUtils.parseError(response);
-                    Toast.makeText(IncidentNotificationsActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    onLoadMoreFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlMahaReportsResponse> call, Throwable t) {
-                SentryUtils.captureOnFailureNonNetworkError(t);
-                Toast.makeText(IncidentNotificationsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                onLoadMoreFailed();
+        // which is where paging starts when no search is active. The adapter then holds this same
+        // list object, unless the list has been replaced before the post runs.
+        binding.rvIncidentNotifications.post(() -> {
+            if (reports == shownReports) {
+                incidentNotificationsAdapter.notifyItemInserted(loadingRowPosition);
             }
         });
     }
 
-    /**
-     * Removes the loading entry only if it is still the last element. It then steps startRecord
-     * back by 100 so the next scroll to the bottom requests the same page again. It also clears
-     * isLoading so that retry can start.
-     */
-    private void onLoadMoreFailed() {
-        if (!reports.isEmpty() && reports.get(reports.size() - 1) == null) {
-            reports.remove(reports.size() - 1);
-        }
-        setReportsListUI(reports);
-        startRecord -= 100;
-        isLoading = false;
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            reports = copyReportsWithoutLoadingRow();
+            setReportsListUI(reports);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return !reports.isEmpty() && reports.get(reports.size() - 1) == null;
+    }
+
+    /**
+     * Returns a new list instead of changing the current one, because the adapter's filter may
+     * still be reading that one on its background thread.
+     */
+    private List<Datum> copyReportsWithoutLoadingRow() {
+        int loadedCount = hasLoadingRow() ? reports.size() - 1 : reports.size();
+        return new ArrayList<>(reports.subList(0, loadedCount));
     }
 
     /**
@@ -372,19 +446,38 @@
     }
 
     /**
-     * Filters on both submit and every keystroke. Returning false leaves the SearchView's default
+     * True while the search box holds a query. Before the menu is created there is no search box.
+     */
+    private boolean isSearching() {
+        return searchView != null && searchView.getQuery().length() > 0;
+    }
+
+    /**
+     * Filters the loaded rows at once, then starts loading the pages the filter has not seen yet.
+     * Clearing the query lets a page in flight finish but starts no further one.
+     */
+    private void onSearchQueryChanged(String query) {
+        if (isSearching()) {
+            removeLoadingRow();
+        }
+        incidentNotificationsAdapter.getFilter().filter(query);
+        loadRemainingReportsForSearch();
+    }
+
+    /**
+     * Searches on both submit and every keystroke. Returning false leaves the SearchView's default
      * handling in place.
      */
     private final SearchView.OnQueryTextListener searchViewOnQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            incidentNotificationsAdapter.getFilter().filter(s);
+            onSearchQueryChanged(s);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            incidentNotificationsAdapter.getFilter().filter(s);
+            onSearchQueryChanged(s);
             return false;
         }
     };
